CommentController describes opening and closing the comment panel twice. The animation gate, the per-listener finish callback and the end-of-transition broadcast are each written once for showing and once for hiding, so a fix to one path can easily miss the other. Showing also goes through a second overload whose extra flag always has the same value, and hiding prepares a tracking event that is never sent. Please reduce this to one description of a transition, without the dead branches. Callers and listeners must notice no difference: same signatures, same defaults, same callback order and same toggle behaviour.

The controller has two transitions, show and hide, and both have the same shape. Each one refuses to start while isAnimating is true, then sets isAnimating and isShowing, does its own work on commentContainer, and finally loops over mListeners, handing each listener a FinishCallback. That callback clears isAnimating and tells all listeners that the transition has ended. Today this sequence is spelled out in full in dismiss and again in the private show.

The copies differ in only a few places: the value given to isShowing, the container call, whether the listener receives commentShow or commentHide, and whether the final broadcast is commentDidShow or commentDidHide. Everything else is repeated, including the anonymous FinishCallback object. callDidHide and callDidShow are also the same loop around a different call. The gating rule is the delicate part of this class, because a missed reset of isAnimating leaves the panel unable to open or close, so I want that rule to exist once.

The second awkward point is the private show overload. It takes an ignoreHide flag, but the public show passes false, and the private overload has no other route in from outside the class. The check on ignoreHide inside the isShowing branch is therefore always satisfied, and a show on a visible panel always ends in dismiss and a return. The flag suggests a mode, reopening without hiding first, that nobody can request. Two functions named show that take a Boolean in the same position but with different meanings are also easy to confuse.

The third point is sendHideEvent. Its body holds only a comment saying that no hide event is tracked, yet dismiss calls it, and the commentType field exists to supply its argument. The field is private, the private show writes it, and dismiss reads it once and then sets it to null. Without the empty function the field has no reader, so both can go together. sendShowEvent does real work and stays, receiving the comment type directly as a parameter as it does now.

I split the shared part into two private helpers. beginTransition takes the target value of isShowing, returns false when an animation is running, and otherwise sets both flags and returns true. animateListeners takes two function parameters, one that asks a listener to animate and one that tells a listener the animation has finished, and it owns the only FinishCallback implementation. Between the two calls, dismiss and show keep their own container and tracking work in plain sight.

I considered one larger helper that would also take the container work as a third lambda. That would hide the most interesting difference between the two paths behind a parameter, and the call sites would become harder to read than the code they replace. I also considered keeping callDidShow and callDidHide and sharing only the callback object, but then two identical loops would remain, differing only in the method they call. Passing the per-listener call to animateListeners removes that repetition as well.

Order matters, so I keep it exactly. In dismiss, both flags change before commentContainer.dismiss() runs, and the listeners come last. In show, both flags change before sendShowEvent, then updateUI runs, and then the listeners. This matters if the container or a listener looks at isShowing while it is being called, which the container probably does. beginTransition runs first in both functions, so each participant sees the same flag values at the same moment as before.

One behaviour looks odd, and I preserve it on purpose. Each listener receives its own callback, and each callback broadcasts to every listener. Take two listeners, A and B, that both finish a hide. In the present code the callback for A calls callDidHide, which reaches A and B, and the callback for B does the same, so each listener receives commentDidHide twice. With animateListeners, the callback for A loops over mListeners and reaches A and B, and so does the callback for B. The count is still two each. Changing it would alter what listeners observe, so it does not belong in a cleanup, and the comment that explains it moves to the helper.

A second example covers the toggle. Suppose the panel is showing, nothing is animating, and show is called with isPortrait true. At present the public show stores openSource, the private overload sets this.isPortrait to true, finds isShowing true and ignoreHide false, and calls dismiss, which passes true to commentHide. In the single show, openSource and isPortrait are stored first, the isShowing branch calls dismiss, and commentHide again receives true. If the panel is showing but still animating, dismiss returns early in both versions and nothing reaches the listeners, although the stored orientation and source have changed.

The remaining cases follow the same flags. A show during the hide animation finds isShowing false and isAnimating true, so beginTransition returns false and nothing starts, just as the explicit check did. With an empty mListeners, the flags are set and no callback ever clears isAnimating, which the comment on dismiss already describes. That trap is real, but fixing it would change behaviour, so I leave it alone. If a listener finishes synchronously inside commentShow, isAnimating is cleared in the middle of the loop, and that is also the case today.

The value passed to commentDidHide needs a little care. callDidHide reads mOpenSource when the hide finishes, not when it starts, and mOpenSource is a public var that a rejected show can still replace in between. If dismiss copied it into a local first, the reported source could change. I therefore read mOpenSource inside the lambda that animateListeners runs on completion, so the field is still read for each listener at the moment of notification.

The default source text appears twice, once as the initial value of mOpenSource and once as the default of the openSource parameter. The two should always agree, so I give the text one name in the companion object as a private constant. The visible value is unchanged. Callers pass the arguments of show by position, including the orientation and the source text, so the public signature keeps its parameter order, names and defaults.

Dropping the commentType field does not change how long a page stays referenced in any harmful direction. At present the controller holds the type from show until dismiss. Afterwards only the animate lambda in show captures it, and the FinishCallback object captures the completion lambda instead, so a listener that keeps its callback does not hold the comment type through it. Some comments also need correcting: the header names callDidShow and callDidHide, and the note on mOpenSource speaks of a public show, which only makes sense while a private one exists.

A test should register two recording listeners that keep their callbacks. It should check that a second show or dismiss before any callback is ignored, that finishing one callback delivers one commentDidShow to each listener, and that finishing both delivers two. It should also check that show on an idle visible panel calls commentHide with the new orientation and never commentShow, and that commentDidHide carries the latest source. sendShowEvent and the container probably need Android classes, so such a test may have to use a comment type that skips the tracking and a replaced commentContainer.

@@ -2,9 +2,9 @@
  * Coordinates opening and closing of the comment panel. It tracks whether the panel is showing or
  * mid-animation, has CommentContainer build and fill the right view, and asks the registered
  * EventListeners to animate. Each show or hide is gated by isAnimating, which only a listener's
- * FinishCallback clears; that callback then runs callDidShow or callDidHide so listeners learn the
- * transition ended. While the panel is showing, updateVideo and enterAdHolder swap its content
- * without animating.
+ * FinishCallback clears; that callback then calls commentDidShow or commentDidHide on every
+ * listener so they learn the transition ended. While the panel is showing, updateVideo and
+ * enterAdHolder swap its content without animating.
  */
 package com.zallario.peanut.widget
 
@@ -35,9 +35,9 @@
     }
     companion object{
         const val ENABLE = true
+        private const val DEFAULT_OPEN_SOURCE = "评论常规按钮"
     }
 
-    private var commentType: VoteProgressMarker? = null
     /**
      * Read by CommentContainer.updateUI to decide whether to toggle view visibility.
      */
@@ -49,25 +49,40 @@
     private val mListeners = mutableListOf<EventListener>()
 
     /**
-     * Passed to every commentDidHide call and replaced on each public show.
+     * Passed to every commentDidHide call and replaced on each call to show.
      */
-    var mOpenSource:String = "评论常规按钮"
+    var mOpenSource:String = DEFAULT_OPEN_SOURCE
 
-
-    private fun callDidHide(){
-        for(l in mListeners){
-            l.commentDidHide(mOpenSource)
-        }
+    /**
+     * Marks the start of a show or hide. Returns false, changing nothing, while another animation
+     * is still running.
+     */
+    private fun beginTransition(showing: Boolean): Boolean {
+        if (isAnimating) return false
+        isAnimating = true
+        isShowing = showing
+        return true
     }
 
-    private fun callDidShow(){
+    /**
+     * Asks every listener to animate and reports the end of the transition through didFinish.
+     * Each listener gets its own callback, and each callback clears isAnimating and runs didFinish
+     * for all listeners. With two listeners, every listener is therefore notified twice.
+     */
+    private fun animateListeners(
+        animate: (EventListener, FinishCallback) -> Unit,
+        didFinish: (EventListener) -> Unit
+    ) {
         for(l in mListeners){
-            l.commentDidShow()
+            animate(l, object : FinishCallback{
+                override fun onAnimationFinish() {
+                    isAnimating = false
+                    for(listener in mListeners){
+                        didFinish(listener)
+                    }
+                }
+            })
         }
-    }
-
-    private fun sendHideEvent(type: VoteProgressMarker) {
-        // No hide event is tracked for any comment type
     }
 
     private fun sendShowEvent(type: VoteProgressMarker) {
@@ -112,26 +127,14 @@
      * listeners, isAnimating stays true, and later show and dismiss calls are ignored.
      */
     fun dismiss() {
-        if (!this.isShowing) return
-        if (this.isAnimating) return
-        this.isAnimating = true
-        this.isShowing = false
-        this.commentContainer.dismiss()
-        commentType?.let { sendHideEvent(it) }
-        commentType = null
-
-        for(l in mListeners){
-            // Each listener gets its own callback, and each callback clears isAnimating and calls
-            // callDidHide. With two listeners, every listener therefore receives commentDidHide
-            // twice.
-            l.commentHide(isPortrait, object:FinishCallback{
-                override fun onAnimationFinish() {
-                    isAnimating = false
-                    callDidHide()
-                }
-            })
-        }
-
+        if (!isShowing) return
+        if (!beginTransition(false)) return
+        commentContainer.dismiss()
+        animateListeners(
+            animate = { listener, callback -> listener.commentHide(isPortrait, callback) },
+            // mOpenSource is read when the hide ends, not when it starts.
+            didFinish = { listener -> listener.commentDidHide(mOpenSource) }
+        )
     }
 
     fun enterAdHolder(videoPlayActivity: VideoPlayActivity) {
@@ -153,9 +156,24 @@
         }
     }
 
-    fun show(commentType: VoteProgressMarker, isPortrait: Boolean = false, openSource:String = "评论常规按钮") {
+    fun show(commentType: VoteProgressMarker, isPortrait: Boolean = false, openSource:String = DEFAULT_OPEN_SOURCE) {
         mOpenSource = openSource
-        show(commentType, false, isPortrait)
+        // Set even when the call ends in a dismiss, so the hide animation uses the orientation
+        // given to this call.
+        this.isPortrait = isPortrait
+        LogUtils.logLong("CommentController show: $commentType")
+        // Showing while already shown acts as a toggle: it dismisses and returns without reopening.
+        if (isShowing) {
+            dismiss()
+            return
+        }
+        if (!beginTransition(true)) return
+        sendShowEvent(commentType)
+        commentContainer.updateUI(commentType, this, true, isPortrait)
+        animateListeners(
+            animate = { listener, callback -> listener.commentShow(commentType, isPortrait, callback) },
+            didFinish = { listener -> listener.commentDidShow() }
+        )
     }
 
     fun updateVideo(videoPlayActivity: IVideoPlayPage) {
@@ -164,33 +182,4 @@
         val type = NormalCommentType(videoPlayActivity)
         commentContainer.updateUI(type, this, false, isPortrait)
     }
-
-    private fun show(commentType: VoteProgressMarker, ignoreHide: Boolean, isPortrait: Boolean = false) {
-        // Set even when the call ends in a dismiss, so the hide animation uses the orientation
-        // given to this call.
-        this.isPortrait = isPortrait
-        LogUtils.logLong("CommentController show: $commentType")
-        // Public show passes ignoreHide as false, so showing while already shown acts as a toggle:
-        // it dismisses and returns without reopening.
-        if (this.isShowing) {
-            if (!ignoreHide) {
-                dismiss()
-                return
-            }
-        }
-        if(this.isAnimating) return
-        this.isAnimating = true
-        this.isShowing = true
-        this.commentType = commentType
-        sendShowEvent(commentType)
-        commentContainer.updateUI(commentType, this, true, isPortrait)
-        for(l in mListeners){
-            l.commentShow(commentType, isPortrait,object : FinishCallback{
-                override fun onAnimationFinish() {
-                    isAnimating = false
-                    callDidShow()
-                }
-            })
-        }
-    }
 }
